The college business page always shows the semester the account manager holds for the sku mode, so a link cannot point at any other one. A notice about an earlier or upcoming semester can only open the page on the account's own. Let a link to this page optionally carry a "semester_id" and have the page open on that semester. When the link gives none, or gives zero or a negative number, the page should behave as it does today. When a link does choose the semester, the screen view should report it as "semester_id", so those visits can be told apart.

The page takes two routed extras today, the sku mode and the page the visitor came from. The semester is not one of them. It is worked out in one place, by asking AccountManager for the semester id that belongs to the sku mode, with "sxy19" standing in when the sku mode is null or empty. That value is then handed to the hosted fragment as an argument. Whoever builds a link therefore controls the sku mode but has no say over the semester, and an extra called "semester_id" is simply ignored.

That is a real limit for a page that is reached by route. The semester is as much a part of what the page shows as the sku mode is, yet only one of the two can be addressed. The smallest useful step is an optional extra that, when present, takes the place of the account lookup, and that otherwise leaves the lookup exactly as it stands.

I want a separate routed field and not an Autowired annotation on the existing semesterId. That field is the outcome: it is assigned while the view is set up and logged straight afterwards. If it were also the input, the assignment would overwrite what the link said, and by the time a screen view is reported nobody could tell a semester chosen by the link from one supplied by the account. Keeping input and outcome apart makes both questions easy to answer. The new field is public and carries a named Autowired annotation, the same way the sku mode and pageFrom are declared, so it should be filled at the same moment they are.

The extra needs a value that means "not given". An int field that nothing fills is 0, so 0 has to mean absence. I extend that to negative numbers, since a negative id is most likely a caller's own placeholder for "none" and not a semester worth opening. The test is therefore strictly greater than zero, and it lives in one small method, because both the semester choice and the screen view depend on it and must never disagree.

Take a link with no sku mode and no semester, for an account whose semester under "sxy19" is 12. The present lines set semesterId to 12; with the change the routed value is 0, the lookup runs with "sxy19" and the result is again 12. Now give the same link a "semester_id" of 7. The present lines still produce 12, because nothing reads the extra. Afterwards semesterId is 7 and the account is not asked at all. With -1 in place of 7 the answer goes back to 12.

The screen view needs one addition. It currently sends the page id, the previous page id and the sku mode. If it stayed that way, a visit steered to semester 7 would look identical to an ordinary one. I add "semester_id" only when the link chose the semester, so events for ordinary visits keep precisely the properties they have now. Sending it always would be simpler, but it would alter every existing event and would lose the very distinction that is wanted. The value goes in as text, like the constant and the sku mode beside it, and since reporting happens on each resume, every resume of such a visit carries it.

Existing callers keep what they have. The tests that open the business home link and expect this activity still get it, since the route path does not move and the new extra is optional. The one behaviour a caller could notice without asking for it is that a "semester_id" already being sent to this route, and ignored until now, starts to count. I consider that the right reading of such an extra, but it is worth a look through the places that build these links.

Two things remain to be checked elsewhere. A link may name a semester that does not belong to its sku mode, and this activity has no means of judging that; the content request behind the fragment is probably where an unsuitable id gets turned down or comes back empty. A "semester_id" that is not a number probably never reaches the int field when the router parses the link, which would leave it at 0 and so fall back to the account, but that rests on the router and deserves a test of its own.

Tests should pin down the choice at its boundary: no extra, 0 and -1 all give the account's semester, while 1 is already taken from the link. They should also cover a link that has both a sku mode and a semester, where the sku mode must still be passed on unchanged. For the screen view, one case should assert that "semester_id" is "7" for a link with 7, and another that the property is missing altogether when the account supplies the semester.

@@ -2,6 +2,9 @@
  * Hosts a CollegeBusinessFragment that is declared in the layout, hands it the sku mode and
  * semester id as arguments, and reports a screen view on each resume. Wherever the sku mode is
  * used, it falls back to "sxy19" when the routed extra is null or empty.
+ *
+ * The semester is normally the one the account holds for the sku mode. A route may name another
+ * one with the optional "semester_id" extra, and the screen view then reports that semester too.
  */
 package com.eltalix.yanxishe.modules.college;
 
@@ -23,6 +26,11 @@
 public class CollegeBusinessActivity extends AbsBaseActivity {
 
     public static final String SKU_MODE = "sku_mode";
+    /**
+     * Optional int extra: the semester to open the page on. Left out, zero or negative, the page
+     * opens on the semester the account holds for the sku mode.
+     */
+    public static final String SEMESTER_ID = "semester_id";
     public static final String ROUTER_PATH = "/course/college/home/business";
 
     @Autowired(name = "sku_mode")
@@ -30,6 +38,13 @@
 
     @Autowired(name = "page_from")
     public String pageFrom;
+
+    /**
+     * The semester named by the route, 0 when it names none. Kept apart from semesterId, which is
+     * the semester the page really opens on.
+     */
+    @Autowired(name = SEMESTER_ID)
+    public int routedSemesterId;
 
 
     int semesterId;
@@ -51,7 +66,7 @@
             return;
         }
 
-        semesterId = AccountManager.getInstance().getSemesterId(TextUtils.isEmpty(skuMode) ? "sxy19" : skuMode);
+        semesterId = resolveSemesterId();
         EltaLixLog.logVerboseFormat(TAG, "mSemesterId:" + semesterId);
 
         Bundle arguments = new Bundle();
@@ -62,6 +77,24 @@
 
         collegeHomeFragment.setArguments(arguments);
 
+    }
+
+    /**
+     * Whether the route itself chose the semester. Only positive ids count as a choice.
+     */
+    private boolean hasRoutedSemester() {
+        return routedSemesterId > 0;
+    }
+
+    /**
+     * The semester to open the page on: the routed one if there is one, otherwise the one the
+     * account holds for the sku mode.
+     */
+    private int resolveSemesterId() {
+        if (hasRoutedSemester()) {
+            return routedSemesterId;
+        }
+        return AccountManager.getInstance().getSemesterId(TextUtils.isEmpty(skuMode) ? "sxy19" : skuMode);
     }
 
     @Override
@@ -84,6 +117,11 @@
         // is.
         EventProperties.put("pre_page_id", pageFrom);
         EventProperties.put("sku_mode", TextUtils.isEmpty(skuMode) ? "sxy19" : skuMode);
+        // Only sent when the route chose the semester, so that these visits can be told apart from
+        // those that opened on the account's own semester.
+        if (hasRoutedSemester()) {
+            EventProperties.put(SEMESTER_ID, String.valueOf(routedSemesterId));
+        }
         SearchTrack.trackViewScreen(EventProperties);
     }
 }
